The order details screen offers only one thing to copy: the internal order id behind the copy icon, which is not the order number the user sees. To quote that number, send the delivery details to someone or look up a parcel elsewhere, the user has to retype them. Let a long press on the order number copy it as shown, a long press on the name, phone or address copy all three as labelled lines, and a long press on the logistics button copy the courier number. If there is nothing to copy, say so. Ordinary taps and the copy icon stay as they are.

The screen has exactly one copy action today. The iv_copy case in onBtnClick checks that receivedOrder is set and then puts String.valueOf(receivedOrder.getShopOrderId()) on the clipboard. The comment beside it says outright that this is not the orderNo value shown in tvOrderNumber. So the number a user reads on the page and the number they paste afterwards are different things, and nothing on the page tells them so.

The rest of the useful text has no copy path in this class at all. setListeners is an empty override, so no long press is registered there for the order number, the receiver lines or the bottom buttons. Someone who wants to pass on the delivery details or check a parcel in another app has to retype them, and a long tracking number is easy to get wrong.

The tempting small fix is to make the icon copy the order number instead. I don't want that: people may already paste the id it gives, and whoever receives it may look orders up by that id. Changing the icon would silently alter an existing result. Adding a gesture beside it gives access to the shown number and leaves the icon alone. I only extend the comment in that case so it points to the other route.

A long press fits because it needs no new view and no layout work. The fields concerned, tvOrderNumber, tvName, tvPhone, tvAddress and tvCheckBottom, are already used by this class. A tap on the check button keeps its meaning, since Android reports a long press separately and does not follow it with a click when the listener returns true.

For wiring I prefer setListeners to another ButterKnife annotation. The binding class calls target.onBtnClick(p0), and I want that method's signature and its set of ids untouched. Registering listeners by hand means the binding class needs no new method to call. The one assumption is that the base class binds the views before it calls setListeners; that is probably so, given the hook's purpose, but it is worth confirming when the screen is first opened.

One listener can serve all five views by handing the pressed view's id to a single private method, which mirrors the switch on ids that onBtnClick already uses. The three receiver fields share a branch, because a person who wants the address nearly always wants the name and phone with it. An id that is not expected returns false, so the press counts as unhandled rather than copying something arbitrary.

For the order number and the receiver lines I read the text from the views, not from the bean. The promise to the user is that they get what they see, and reading the view keeps that true even if the way the fields are filled changes later. It also means a missing order number, name or phone arrives as empty text rather than null, because a TextView given null holds an empty string. The courier number has no field of its own among these views, so that one has to come from receivedOrder.

Reading views brings one trap. Before the order arrives, a view may still hold whatever the layout gives it, and copying that would be wrong. The new method therefore begins with the same receivedOrder null check that the icon's case has, and returns false while nothing is loaded. The comment on the receivedOrder field mentions only the copy case as checking for null, so it has to name the long presses as well.

Take an order with shop order id 512, order number A20017 and courier number 7788. Under the present lines the icon copies "512", and a long press on the order number runs no code from setListeners. Under the new lines the icon still copies "512", a long press on the order number copies "A20017", and a long press on the logistics button copies "7788" without opening the courier screen.

For the receiver lines, suppose the screen shows the name A, the phone 100 and the address B路1号. A long press on any of the three copies three lines: "收件人：A", "电话：100" and "地址：B路1号". If the phone is empty, its line is left out entirely, so the result has two lines and no dangling label. The line break is written only when the builder already holds something, which avoids a blank first line when the name is the missing part and a trailing break in every case.

An order can plausibly have no courier number yet, and the same check covers an empty order number or an entirely empty receiver block. In those cases I show "暂无可复制的内容" through ClubUtil.showToast, as onError does for its messages, and leave the clipboard alone. The press still returns true, so holding the logistics button does not turn into opening the courier screen on release. When there is text, copyToClipboard does the work and, as its comment says, shows its own confirmation, so I add no second message.

A test should pin down the mapping from view to text: the order number against the unchanged icon id, the identical three-line result from name, phone and address, and the omission of an empty line. It should also cover a press before any order is loaded, which must leave the clipboard untouched, and a null courier number, which must show the message and not start the courier screen. Finally, a plain tap on the logistics button should still go through onBtnClick. The order list opens this screen with an ordinary Intent, and nothing about that start or its extras has to change.

@@ -4,6 +4,8 @@
  * address, product, diamond amounts, order number and time, and uses the order status to choose
  * which bottom buttons appear. The loaded order is kept in receivedOrder, and onBtnClick reads it
  * to copy the order id, open the courier screen or confirm receipt through the presenter.
+ * A long press on the order number, on the receiver lines or on the check button copies the
+ * shown order number, the delivery details or the courier number.
  * onConfirmSuccess returns RESULT_OK with a refresh flag and closes the screen, while onError
  * shows the error text or a fallback toast.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
 	TextView tvCheckBottom;
 
 	/**
-	 * The last order passed to showReceivedOrder; it is null until one arrives, and the copy case
-	 * checks for that.
+	 * The last order passed to showReceivedOrder; it is null until one arrives, and both the copy
+	 * case and the long presses check for that.
 	 */
 	ReceivedOrderBean receivedOrder;
 
@@ -94,6 +97,18 @@
 
 	@Override
 	protected void setListeners () {
+		// 长按复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				return copyOrderPart(v.getId());
+			}
+		};
+		tvOrderNumber.setOnLongClickListener(copyListener);
+		tvName.setOnLongClickListener(copyListener);
+		tvPhone.setOnLongClickListener(copyListener);
+		tvAddress.setOnLongClickListener(copyListener);
+		tvCheckBottom.setOnLongClickListener(copyListener);
 
 	}
 
@@ -186,6 +201,62 @@
 		ClubUtil.showToast(CommodityOrderDetailsActivity.this, error == null || error.isEmpty() ? "确认失败，请稍后再试" : error);
 	}
 
+	/**
+	 * Copies the part of the order that belongs to the long-pressed view. Returns false, leaving
+	 * the press unhandled, while no order is loaded or when the view has nothing assigned to it.
+	 */
+	private boolean copyOrderPart (int viewId) {
+		// Before an order arrives the views may still hold text from the layout.
+		if (receivedOrder == null) {
+			return false;
+		}
+		String text;
+		switch (viewId) {
+			case R.id.tv_order_number:
+				//订单编号
+				text = tvOrderNumber.getText().toString();
+				break;
+			case R.id.tv_name:
+			case R.id.tv_phone:
+			case R.id.tv_address:
+				//收货信息
+				text = buildReceiverText();
+				break;
+			case R.id.tv_check_bottom:
+				//物流单号
+				text = receivedOrder.getCourierNumber();
+				break;
+			default:
+				return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			ClubUtil.showToast(CommodityOrderDetailsActivity.this, "暂无可复制的内容");
+			return true;
+		}
+		copyToClipboard(CommodityOrderDetailsActivity.this, text);
+		return true;
+	}
+
+	private String buildReceiverText () {
+		// Uses the texts on screen, so the copy matches what the user sees.
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "收件人：", tvName.getText());
+		appendLine(builder, "电话：", tvPhone.getText());
+		appendLine(builder, "地址：", tvAddress.getText());
+		return builder.toString();
+	}
+
+	private void appendLine (StringBuilder builder, String label, CharSequence value) {
+		// An empty value leaves out its whole line, label included.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
 	public void copyToClipboard (Context context, String text) {
 		// Puts text on the clipboard as plain-text ClipData, replacing the current primary clip,
 		// then shows a short confirmation toast in the given context.
@@ -224,7 +295,8 @@
 				if (receivedOrder == null) {
 					break;
 				}
-				// This copies shopOrderId, not the orderNo value shown in tvOrderNumber.
+				// This copies shopOrderId, not the orderNo value shown in tvOrderNumber; a long
+				// press on tvOrderNumber copies that one.
 				copyToClipboard(CommodityOrderDetailsActivity.this, String.valueOf(receivedOrder.getShopOrderId()));
 				break;
 			case R.id.tv_check_bottom:
